The vote filter picker built from a company list always opens on the first company and that company's first department. When a user reopens the filter after already choosing a company and department, the wheels jump back to the top. The user then has to scroll to their choice again, and the picker does not show what is currently applied. Callers need a way to open the picker on a given company and department. If the requested entry is not in the lists, the picker should keep today's behaviour of starting on the first company and department.

Right now the list constructor builds an anonymous MultiProvider over the `companies` and `fourthItems` parameters and then calls `initStyle()`. Among its colour and size settings, `initStyle()` does `setSelectedIndex(0, 0)`. Its comment confirms that this starts the picker on the first company and that company's first department. Nothing else in the class touches the selection. A caller who wants the picker to reflect an earlier choice has no help here and would have to work out the indices itself.

That gap matters because this is a filter picker. A filter is usually reopened to adjust what is already applied. If the wheels always reset to index 0, the picker misrepresents the current state and forces the user to scroll again. A subclass such as NewVoteFilterPicker inherits the same limitation. Whatever the class adds for this is available to it as well.

The natural vocabulary for callers is the model objects, not indices. The screen that shows the filter holds the `ContactsModel.CompanyModel` and `ContactsModel.DepartmentModel` the user picked last time. So I want to accept those objects, find their positions in the lists this picker was built from, and feed the positions to `setSelectedIndex`. That is the same two-int call that `initStyle()` already makes, so I rely on nothing new from the base picker. Setting only the first two columns also matches what the class does today. I leave the third and fourth columns on their defaults, the same as the current `setSelectedIndex(0, 0)` does.

To search the lists after construction, the picker has to remember them. The provider captures the `companies` parameter in an anonymous class, and that reference is not reachable from a method. I therefore keep the same reference in a private field, `companyItems`, assigned right after `super(activity)` in the list constructor. Because it is the same list object the provider reads, a lookup always agrees with what the first column displays. This still holds if the caller later mutates the list, which the existing provider comment explicitly allows.

The two provider-based constructors never see a company list. There the field stays null and the new selection method simply reports failure and changes nothing. I note this on the existing comment above the no-provider constructor, which already explains how those constructors differ. A provider-built picker could in principle be searched through `initFirstData()`. I avoid that because the provider could be anything, and calling it early may have side effects the caller does not expect.

Matching is by identity, not `equals`. I do not know how the model classes implement equality, and it may probably be the default identity comparison anyway. Identity behaves predictably either way: a caller passes back an object taken from the same list, and that is exactly the case this feature serves. Matching on some name field would be guesswork about the model and could pick the wrong company when two share a name. The comment on the method says that callers must hand back objects from the lists they supplied.

The public entry point is `selectCompany(company, department)`. It returns a boolean so the caller can tell whether the company was found. If the picker has no list, the company is null, or the company is not in the list, it returns false and leaves the selection alone. For a freshly built list picker that means the `(0, 0)` from `initStyle()`, which is the fallback the task asks for. If the company is found but the department is null, absent, or the company's `getSeconds()` is null, the department index falls back to 0 through `Math.max`. The company still moves, which is the more useful half of the request. Because the method only writes an index found in the lists or 0, it cannot leave the linkage pointing past the end of a list. Both `linkageSecondData` and `linkageThirdData` require valid indices. The one exception is a found company with no departments at all. There index 0 is what the picker uses today for the first company as well, so that case behaves no worse than it already does.

I also add a convenience constructor that takes the selected company and department after the usual list arguments. It delegates to the list constructor, so the style and the `(0, 0)` default are applied first, and then calls `selectCompany`. The ordering matters: if the selection ran before `initStyle()`, the hard-coded `setSelectedIndex(0, 0)` would overwrite it. Delegating through `this(...)` guarantees the style runs first. The constructor ignores the boolean result. A miss just means the picker opens where it always has.

Timing is the main caveat. The wheels are built in `makeContentView()` through `makeCenterView()`, and the selected indices are probably read at that point. So `selectCompany` must be called before the picker is shown. I say so in its comment rather than trying to push a new selection into wheels that are already visible. The latter would need base-class behaviour that this class does not use anywhere.

For the examples, take a company list [A, B, C], where B's `getSeconds()` is [x, y]. Today every list-built picker starts at `setSelectedIndex(0, 0)`, which is A and A's first department. With the change, `selectCompany(B, y)` resolves B to index 1 and y to index 1 and calls `setSelectedIndex(1, 1)`, so the picker opens on B and y. `selectCompany(B, null)` gives `setSelectedIndex(1, 0)`, which is B and x. `selectCompany(D, x)` with D not in the list returns false, and the picker stays at (0, 0) as before.

Existing callers see no difference. The three current constructors keep their signatures and behaviour, and the list constructor still ends with `initStyle()` selecting (0, 0). The only additions are a field, a constructor, one public method and two private helpers. The fourth column, the column weights and the content view are untouched.

Several comments become incomplete and need updating. The file header says the list constructor applies the dark scheme. It should now also say that the picker opens on the first company and department unless a caller chooses otherwise. The `initStyle()` comment about starting on the first company should mention that `selectCompany` can move that before showing. The comment on the no-provider constructor should note that selection by model needs the company list.

A test should pin down the index mapping and the fallbacks. It should build a picker from a small list and check that `selectCompany` returns true with the expected indices for a found pair. It should also check that the department falls back to 0 when the department is null or foreign, and that an unknown or null company returns false without moving off (0, 0). Another case should confirm that a provider-built picker returns false. Finally, the convenience constructor should open on the requested pair and not on (0, 0), which guards the ordering against `initStyle()`.

@@ -2,7 +2,9 @@
  * Four-column linked wheel picker on AndroidPicker's MultiLinkagePicker. The list constructor
  * supplies an anonymous MultiProvider: the first column lists companies, the second the chosen
  * company's getSeconds(), the third that entry's getThirds(), and the fourth a fixed list that
- * does not depend on the other selections. That constructor also applies a dark colour scheme.
+ * does not depend on the other selections. That constructor also applies a dark colour scheme and
+ * opens on the first company and department; a further constructor and selectCompany let callers
+ * open it on a chosen company and department instead.
  * makeContentView puts the wheels into the same process_reports_time_layout used by
  * SeeDailyDatePicker, with its own submit button.
  */
@@ -27,9 +29,14 @@
 
 public class VoteFilterPicker extends MultiLinkagePicker {
 
+    // The same company list the provider of the list constructor reads; null when the picker was
+    // built from a provider, in which case selectCompany has nothing to search.
+    private List<ContactsModel.CompanyModel> companyItems;
+
     public VoteFilterPicker(Activity activity) {
         // Passes no provider; this constructor and the next do not call initStyle, so they keep
-        // the library's default look.
+        // the library's default look. They also keep no company list, so selectCompany on them
+        // always returns false.
         this(activity, (MultiProvider) null);
     }
 
@@ -39,6 +46,7 @@
 
     public VoteFilterPicker(Activity activity, final List<ContactsModel.CompanyModel> companies, List<String> fourthItems) {
         super(activity);
+        companyItems = companies;
         // The provider reads companies and fourthItems on each call, so later changes to those
         // lists show up in whatever it returns next.
         provider = new MultiProvider() {
@@ -83,10 +91,36 @@
         initStyle();
     }
 
+    // Same as the list constructor, but opens on selectedCompany and selectedDepartment instead of
+    // the first company and department. A company that is not in companies leaves the picker on
+    // the first company; a department that is not in that company's getSeconds() selects its
+    // first department.
+    public VoteFilterPicker(Activity activity, List<ContactsModel.CompanyModel> companies, List<String> fourthItems,
+                            ContactsModel.CompanyModel selectedCompany, ContactsModel.DepartmentModel selectedDepartment) {
+        this(activity, companies, fourthItems);
+        selectCompany(selectedCompany, selectedDepartment);
+    }
+
+    // Moves the initial selection to the given company and, within it, the given department. Both
+    // are matched by identity against the lists given to the list constructor, so callers should
+    // pass objects taken from those lists. Returns false and keeps the current selection when the
+    // picker has no company list or the company is null or not in it; a null or unknown department
+    // selects the company's first department. Call it before the picker is shown.
+    public boolean selectCompany(ContactsModel.CompanyModel company, ContactsModel.DepartmentModel department) {
+        int companyIndex = indexOfCompany(company);
+        if (companyIndex < 0) {
+            return false;
+        }
+        int departmentIndex = indexOfDepartment(companyItems.get(companyIndex), department);
+        setSelectedIndex(companyIndex, Math.max(departmentIndex, 0));
+        return true;
+    }
+
     private void initStyle() {
         setDividerVisible(true);
         setCycleDisable(true);
-        // Starts with the first company and its first department selected.
+        // Starts with the first company and its first department selected; selectCompany can move
+        // this before the picker is shown.
         setSelectedIndex(0, 0);
         setTextSize(13.44f);
         setTextColor(Color.parseColor("#f4c871"), Color.parseColor("#f4c871"));
@@ -110,6 +144,31 @@
 
     }
 
+    private int indexOfCompany(ContactsModel.CompanyModel company) {
+        if (companyItems == null || company == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyItems.size(); i++) {
+            if (companyItems.get(i) == company) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDepartment(ContactsModel.CompanyModel company, ContactsModel.DepartmentModel department) {
+        List<ContactsModel.DepartmentModel> departments = company.getSeconds();
+        if (departments == null || department == null) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View makeContentView() {
